The kind 0 branch of DeferredAction touches its completion callback in three separate spots: after a missing backend, after a scheduled task and in the exception handler. Every exit path should reach the callback from a single, obvious place, so a future branch cannot silently skip it.

In the kind 0 case, the try block has two branches. One handles a backend name that `dispatcher.transports.find` does not know, and the other encodes the data and schedules a `DispatchTask`. The catch logs "Error scheduling event" with the exception message. Each of these three exits ends with its own `callback.getClass()`. The rule behind them is that the callback is reached once on whatever path the dispatch takes. The code only follows that rule because the same line is repeated three times. Anyone who adds a new early exit or splits a branch has to remember to copy it again.

The natural home for "always, after the attempt" is a `finally` on the existing try. I prefer that over moving the call below the try/catch. For ordinary exceptions the two forms behave the same. For a null callback, though, the current code calls `getClass()` inside the try, catches the resulting NullPointerException, logs it, and then throws again from the catch. A `finally` does not keep that sequence: the try now completes without touching the callback, so the finally throws the NullPointerException out of `run` without logging the warning. A call placed after the catch would skip the log. The casts stay outside the try, so a wrong slot type still throws ClassCastException before anything runs, and the comment saying so stays accurate.

Here are the cases I checked. An unregistered backend name "x" logs "Transport backend 'x' is not registered", builds and discards the IllegalArgumentException as before, and then reaches the callback once, from the finally. A backend whose `encode` throws with message "bad" logs "Error scheduling event bad" and reaches the callback once. A successful path schedules the task with the encoded data and reaches the callback once. The other behavioural difference is for a throwable that is not an `Exception`, such as an Error. Today it escapes without touching the callback. With the finally, the callback is touched on the way out and the Error still propagates. That is consistent with "every path" and has no observable effect, since the call does nothing beyond a null dereference.

A test should pin down three things. A missing backend logs the registration warning and schedules nothing. An encoding failure logs the scheduling warning. A null callback still ends with a NullPointerException, but the scheduling warning is no longer logged first.

@@ -86,7 +86,6 @@
                   String message = "Transport backend '" + event.backendName + "' is not registered";
                   logger.warning(message);
                   new IllegalArgumentException(message);
-                  callback.getClass();
                } else {
                   EventData encoded = ((BackendAdapter) backend).encode(data);
                   Scheduler scheduler = dispatcher.scheduler;
@@ -94,12 +93,14 @@
                   // from the slot.
                   DispatchTask task = new DispatchTask(dispatcher, event, encoded, 1);
                   ((EventDatabase) scheduler).runGuarded(task);
-                  callback.getClass();
                }
             } catch (Exception e) {
                // Exceptions from lookup, encoding or scheduling are caught here and logged with
                // their message.
                logger.warning("Error scheduling event " + e.getMessage());
+            } finally {
+               // The callback is reached once on every path: a missing backend, a scheduled task
+               // or a caught exception.
                callback.getClass();
             }
             return;
